When the video list cannot be loaded, the screen offers no way to try again. This happens when neither wifi nor 3G is on, or when the request returns nothing. The only button closes the screen, so the user has to go back and reopen it, even after switching the network on or after a brief dropout. Instead, the failure dialog should offer two choices. One loads the list again in place. The other leaves the screen as today. The existing messages stay as they are. Playback, downloads and the other alerts keep their current behaviour.

Right now the list request is built and fired once, inline in onCreate. If RemoteData.isNetworkAvailable is false, it calls simpleAlert("wifi与3G均未开启，无法取得视频列表", true, true). Otherwise it starts a thread that stores SoapObjectUtils.getSoapList("getStreamMediaResourceList", null) into videoList. It then hands showAnswer a Runnable that either builds the VideoArrayAdapter or calls simpleAlert("亲!网络不给力哦！", true, true). In both failure cases the third argument, flagFinish, is true, so the dialog's only button, 确定, calls finish().

That is the gap. The loading logic lives inside onCreate and nothing else can start it again. So the dialog has nothing to offer but closing the screen. A user who sees the "wifi与3G均未开启" message usually just needs to switch a network on and try once more. Today that means backing out to the previous screen and coming back in. The same applies to a transient SOAP failure that yields a null list.

The cleanest way to allow a retry is to make the load repeatable. I plan to move the network check and the worker thread out of onCreate into a private loadVideoList method. onCreate will call it once, in the same place the inline block sat. That keeps the order intact: listOperate is found first, then loading starts, then the back button is wired. The body of the method is the existing block with the same thread, the same showAnswer call, the same adapter construction and the same setCacheColorHint(0). Only the two failure branches change.

For the failures I want a dialog with two buttons. The positive button, 重试, calls loadVideoList again. The negative button, 返回, finishes the activity, which is exactly what 确定 does today. I considered adding a retry flag to the existing three-argument simpleAlert. That method is a generic message box, and the one-argument overload and the play, download and SD-card alerts all go through it. A retry action needs a callback to a specific method, so bending simpleAlert around it would mix two unrelated uses. A separate retryAlert(String msg) that builds its own AlertDialog.Builder in the same style keeps simpleAlert untouched for every other caller. The title 提示 and the messages stay the same. Only the buttons differ.

A second alternative would be a pull-to-refresh or a reload control in the header next to the back image. That needs layout changes and a new view id, which is more than this calls for. It would also leave the failure dialog still closing the screen. Offering the retry exactly where the failure is reported is the smaller and more direct fix.

For cancelability I keep what the failure dialogs have today. The calls pass flagCancle as true, so the back key dismisses the dialog without finishing and leaves an empty list. retryAlert will also be cancelable. Pressing back on it does what it did before, and only the buttons gain new meaning.

Concurrency is the edge case I care most about. A second load could overlap a first one if retry were reachable while a request is in flight. It is not. In the network branch, the dialog appears only from inside the showAnswer Runnable, after getSoapList has already returned. In the no-network branch no thread is started at all. So at most one worker thread runs at a time, and each retry starts from a finished state. The dialog closes itself when a button is pressed, so a double tap cannot queue two loads either. Each successful load assigns the videoList field and sets a fresh adapter on listOperate. A retry after an earlier failure therefore simply fills the previously empty list.

showAnswer comes from the base class and probably posts the Runnable to the UI thread, since the Runnable already touches listOperate and shows dialogs. Calling retryAlert from there is as safe as the simpleAlert call it replaces. The retry button itself runs on the UI thread. loadVideoList only checks connectivity and either starts a thread or shows a dialog, so nothing blocking happens on the main thread.

Take the first example: opening the screen with both wifi and 3G off. Today the user sees "wifi与3G均未开启，无法取得视频列表" with 确定, and tapping it closes the activity. With the new code the same message appears with 重试 and 返回. If the user turns wifi on and taps 重试, isNetworkAvailable now returns true and the thread starts. A non-null result fills the list. Tapping 返回 closes the screen as 确定 did.

Second example: the network is up but getSoapList returns null. Today "亲!网络不给力哦！" appears and 确定 finishes. Afterwards the same text appears, 重试 reruns the whole load including the connectivity check, and 返回 finishes. If the retry fails again, the same dialog shows again. The user can keep trying or leave.

Two comments need care. The comment at the top of the old block says the null-result alert's OK button finishes the activity, and the no-network comment says flagFinish true makes OK close the screen. Both describe the old behaviour. They move into loadVideoList and are rewritten to describe the retry dialog. The comment inside the three-argument simpleAlert says flagFinish is used when the list cannot be loaded, which will no longer be true, so I will reword that line. The flagFinish parameter and simpleAlert itself stay as they are. Nothing else in the class depends on them changing. No import is needed, because AlertDialog and DialogInterface are already imported.

On testing: the existing Robolectric test builds the activity with setup() and calls sendMessageToDownloadService directly. That path is untouched, so it should behave as it does today. Under the test environment the network check probably reports no connectivity. The activity then shows the retry dialog instead of the old alert, which does not affect that test. A new test should pin down that, with no network, the latest dialog carries both a positive and a negative button. Clicking the negative one should finish the activity. Clicking the positive one should leave the activity running and show the dialog again while the network is still unavailable.

@@ -129,33 +129,8 @@
 	            Context.BIND_AUTO_CREATE);
         
 		this.listOperate = (ListView)findViewById(R.id.video_list_operate);
-		if(RemoteData.isNetworkAvailable(this)){
-			// The SOAP call runs off the UI thread and stores its result in the videoList field.
-			// The Runnable handed to showAnswer then either builds the adapter or, on a null
-			// result, shows an alert whose OK button finishes the activity.
-			new Thread() {
-				public void run() {
-					videoList = SoapObjectUtils.getSoapList("getStreamMediaResourceList", null);
-					showAnswer(new Runnable() {
-						public void run() {
-							if(videoList != null){
-								VideoArrayAdapter videoArrayAdapter = new VideoArrayAdapter(VideoListActivity.this, videoList);
-								listOperate.setAdapter(videoArrayAdapter);
-								// A cache color hint of 0 is transparent, so the row background
-								// stays visible while the list scrolls.
-								listOperate.setCacheColorHint(0);
-							}else{
-								simpleAlert("亲!网络不给力哦！", true, true);
-							}
-						}
-					});
-				}
-			}.start();
-		}else{
-			// With no network the list is never requested, and flagFinish true makes OK close the
-			// screen.
-			simpleAlert("wifi与3G均未开启，无法取得视频列表", true, true);
-		}
+		// The list is loaded here and again each time the user picks retry after a failure.
+		loadVideoList();
        
         back = (ImageView)findViewById(R.id.back_id);
         back.setOnClickListener(new View.OnClickListener () {
@@ -651,6 +626,42 @@
 	    }
     }
     
+    /**
+     * 取得视频列表.
+     * Runs the network check and, when it passes, the SOAP request on a worker thread. A
+     * failure shows retryAlert, which can call this method again.
+     */
+    private void loadVideoList() {
+		if(RemoteData.isNetworkAvailable(this)){
+			// The SOAP call runs off the UI thread and stores its result in the videoList field.
+			// The Runnable handed to showAnswer then either builds the adapter or, on a null
+			// result, shows the retry dialog. The dialog only appears after the request has
+			// returned, so a retry never overlaps a running load.
+			new Thread() {
+				public void run() {
+					videoList = SoapObjectUtils.getSoapList("getStreamMediaResourceList", null);
+					showAnswer(new Runnable() {
+						public void run() {
+							if(videoList != null){
+								VideoArrayAdapter videoArrayAdapter = new VideoArrayAdapter(VideoListActivity.this, videoList);
+								listOperate.setAdapter(videoArrayAdapter);
+								// A cache color hint of 0 is transparent, so the row background
+								// stays visible while the list scrolls.
+								listOperate.setCacheColorHint(0);
+							}else{
+								retryAlert("亲!网络不给力哦！");
+							}
+						}
+					});
+				}
+			}.start();
+		}else{
+			// With no network the list is not requested; the retry dialog lets the user check
+			// again once wifi or 3G is on, or leave the screen.
+			retryAlert("wifi与3G均未开启，无法取得视频列表");
+		}
+    }
+    
     private void simpleAlert (String msg) {
     	// The one-argument form leaves the activity open after OK is pressed.
     	simpleAlert(msg, true, false);
@@ -662,7 +673,7 @@
      */
     private void simpleAlert (String msg, boolean flagCancle, final boolean flagFinish) {
     	// flagCancle controls whether back can dismiss the dialog. flagFinish makes OK finish the
-    	// activity, as used when the list cannot be loaded.
+    	// activity. A failed list load uses retryAlert instead.
     	new AlertDialog.Builder(this)
     	.setTitle("提示")
     	.setMessage(msg)
@@ -677,4 +688,29 @@
     	})
     	.show();
     }
+    
+    /**
+     * Alert shown when the video list cannot be loaded.
+     * 重试 loads the list again, 返回 finishes the activity.
+     * @param msg  displayed message of alert
+     */
+    private void retryAlert (String msg) {
+    	new AlertDialog.Builder(this)
+    	.setTitle("提示")
+    	.setMessage(msg)
+    	.setCancelable(true)
+    	.setPositiveButton("重试",
+    			new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			loadVideoList();
+    		}
+    	})
+    	.setNegativeButton("返回",
+    			new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	})
+    	.show();
+    }
 }
